Decoration sprites are ordered back to front by a distance that the caller has to work out per sprite and pass in, probably with a square root each frame for every sprite, even though only the order matters. The sprite already knows its own midpoint. It should offer a cheaper way to get a sort-ready distance from a viewer position that produces the same back-to-front order.

The sprite keeps a `distance` that is written only through `setDistance`. `compareTo` reads that field and puts larger values first, so sorting an array of sprites gives back-to-front order. `compile` already computes `xCenter` and `yCenter` from the segment ends. Yet nothing in the class turns a viewer position into a distance. Each caller has to read the centre, subtract and take the length before calling `setDistance`. That work probably runs for every visible sprite on every frame before the sort, so a square root per sprite is paid only for a comparison that never needs the true length.

I want a method that takes the viewer's x and y, subtracts them from the stored centre and stores the squared planar distance. The square root is monotonic on non-negative values, so comparing squares gives the same order as comparing lengths, and `compareTo` can stay exactly as it is. I considered storing the squared value in a separate field so that `getDistance` always returns a true length. Then `compareTo` would need to know which field is current, and the ordering would split into two cases. One field with a clearly documented meaning is simpler. `setDistance` and `getDistance` keep working as they do today for callers that set a real distance, such as the fade or cull code that probably reads it. The new method is opt-in, and its doc says that after it is used `getDistance` returns a squared value.

Take a sprite whose centre is (2, 3) and a viewer at (5, 7). Today the caller computes dx = -3 and dy = -4, takes the root and passes 5. With the new method the stored value is 25. A second sprite centred at (0, 0) gives 74 under the new method, against about 8.6 with a root. In both cases the second sprite sorts first, because 74 > 25 and 8.6 > 5, so `compareTo` returns -1 for it either way.

There are a few edge cases. The centre is only valid after `compile`. Before that both coordinates are 0, and after a move they are stale until the next compile, so the doc has to say to call compile first. A NaN viewer coordinate makes the stored value NaN, exactly as passing NaN to `setDistance` does today, and `compareTo` then still returns 0. Squares overflow only near 1.8e19, far beyond any world coordinate. Skipping the root can change ties slightly: two lengths that round to the same float may have distinct squares. This only affects the order of sprites that are effectively equidistant. The class header claims that compareTo orders by the stored distance, which stays true, but it should mention the new way of filling that distance.

A test should compile a sprite against a flat terrain buffer and call the method with the viewer at (5, 7). It should check that `getDistance` returns 25 for a centre at (2, 3). It should also sort a small array of sprites and confirm that the order matches the one given by passing the true lengths to `setDistance`.

@@ -3,7 +3,9 @@
  * rectangle of a texture atlas with a flip flag and a subdivision count, plus ground heights and
  * normals at both ends that compile samples from the world's near terrain buffer. Decorators fill
  * a sprite through the setters and then call compile, which reads the position and subdivision, so
- * those must be set first. compareTo orders sprites by the stored distance, farther ones first.
+ * those must be set first. compareTo orders sprites by the stored distance, farther ones first;
+ * that distance is either passed in directly or derived from a viewer position as a squared value,
+ * which sorts the same way without a square root per sprite.
  */
 package com.torrodex.client.renderer.terrain.decorator;
 
@@ -175,6 +177,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the squared horizontal distance from the given viewer position to the midpoint found
+     * by the last compile, so compile must run first. Only the order matters for sorting, and
+     * squaring keeps that order for non-negative lengths, so no square root is taken per sprite.
+     */
+    public final void setDistanceFrom(final float viewX, final float viewY) {
+        final float dx = xCenter - viewX;
+        final float dy = yCenter - viewY;
+        this.distance = dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the value from the last setDistance or setDistanceFrom call; after the latter it is
+     * a squared distance.
+     */
     public final float getDistance() {
         return distance;
     }
